The dropdown picker has no notion of a selected item. To learn which entry the user picked, a screen has to read the shown text and search the adapter for it. To preselect an entry, such as a stored salutation, it has to call setText itself and hope the text matches a list item. There is also no single callback that fires when the choice changes. I want the picker to report the current choice as a position and a value, to let code select or clear an entry, and to notify a listener when that happens. Existing item click listeners must keep working.

Today the class turns an AppCompatAutoCompleteTextView into a tap-to-open picker. init sets the dropdown icon and installs a NoFilteringArrayAdapter kept in the adapter field. It also removes the key listener and focus, and adds a touch listener that calls showDropDown on every event. addItems replaces the list contents, and filtering is neutralised by both performFiltering and getFilter. Nothing in the class knows which entry counts as chosen. The only state is the text the base class writes into the field when the user taps a row.

So every caller that cares about the choice has to rebuild it. One of the row views already creates a picker and pulls its adapter out through getAdapter. That is probably so it can look up or fill items by hand. The customer form fills the salutation picker from a string array and then has to read it back. Mapping text to a position belongs in the picker, because only the picker knows its items and that the shown text is always one of them or empty.

I want to keep the shown text as the single source of truth rather than add a separate selectedPosition field. The base class writes the text itself when a dropdown row is clicked. addItems can replace the list underneath, and a caller may still call setText directly. A stored index could drift from what is displayed in any of those cases. Deriving the position with adapter.getPosition(getText().toString()) is always consistent with what the user sees. It returns -1 when the text matches nothing, including an empty field. Take the items "A", "B" and "C". With "B" shown, getSelectedPosition gives 1 and getSelectedItem gives "B". With the field empty, they give -1 and null. Today the same answer needs that adapter lookup written out at each call site.

For programmatic selection, setSelectedPosition checks the bounds against adapter.getCount(). It calls setText(item, false), using the two-argument overload so no filtering pass and no dropdown are triggered by the change. Filtering is a no-op here anyway, but there is no reason to run it. An out-of-range position returns false and leaves the text untouched. setSelectedItem looks the value up and delegates, so an unknown value such as "D" returns false instead of writing text that is not in the list. That last case is exactly the mismatch a bare setText allows today. clearSelectedItem empties the text. I avoid the name clearSelection so it cannot be confused with list-selection methods of the base class.

The harder part is the notification. A dropdown click reaches the view only through the OnItemClickListener of AutoCompleteTextView, and there is a single slot for it. If I installed my own listener there, any caller that later calls setOnItemClickListener would silently replace it. If I used only the caller's listener, I would get nothing when no caller sets one. So I register an internal listener through super.setOnItemClickListener in init. I then override setOnItemClickListener to store the caller's listener in a field instead of replacing mine. The internal listener calls the caller's listener first, with the original arguments, and then notifies the selection listener. getOnItemClickListener is overridden to return the caller's listener, so anyone reading it back gets what they set, exactly as before. I expect the base class to invoke its stored listener field directly when a row is picked, not through the getter. That still has to be checked, but it matches how completion normally works.

Order matters for construction. init runs in each of our constructor bodies, after the superclass constructor and after field initialisation. The new fields have no initialisers, so nothing resets them after init. If the superclass constructor happened to call setOnItemClickListener, the override would only write into the caller field, which is harmless.

The position handed to the internal listener comes from the dropdown list. Because filtering never narrows anything, the list shows the adapter items one to one, so the list position equals the adapter position. I can pass it straight to the selection listener without a lookup. The base class has already replaced the text by the time the click listener runs, so getSelectedPosition agrees with it inside the callback.

The listener contract is deliberately small: a position and the item text, or -1 and null after clearing. It fires for dropdown picks, for successful setSelectedPosition or setSelectedItem calls, and for clearSelectedItem. It does not fire for a failed selection or for direct setText calls, which bypass the picker's own methods. I prefer firing on every successful selection, even when the same item is chosen again, over comparing with the previous text. It is simpler to reason about, and a dropdown re-pick of the same row already reaches the caller's click listener the same way.

Edge cases: duplicate strings in the list resolve to the first occurrence, since getPosition uses indexOf. With distinct labels such as salutations this is fine, but I will mention it in the method comment. If addItems replaces the list and the shown text is no longer among the items, getSelectedPosition simply reports -1. I leave addItems itself alone. It still clears and refills without touching the text, so the customer form, which calls it once with its title array, behaves as before. Passing null to setSelectedItem gives -1 from the lookup and therefore false, with no exception.

Besides the new methods, the listener interface and the two overrides, the header comment needs a sentence about selection. The init block needs the internal listener with a comment explaining why it goes through super. I also need the AdapterView import, because the listener type and the override signatures name it. Nothing else changes. The touch, key and filter behaviour, the adapter type, the layout resource and what getAdapter returns all stay as they are, so the existing constructor, getAdapter and addItems call sites compile and behave unchanged.

A test should pin down the following. With items "A", "B" and "C", setSelectedItem("C") returns true, shows "C" and reports position 2 to the listener. setSelectedPosition(3) returns false and leaves the text and listener untouched. clearSelectedItem reports -1 and null. A caller's OnItemClickListener set after construction is still invoked on a dropdown pick, getOnItemClickListener returns that same instance, and the selection listener fires right after it with the same position.

@@ -2,7 +2,8 @@
  * Turns an autocomplete text field into a tap-to-open dropdown picker. Typing and focus are
  * disabled, any touch opens the full list, and filtering is neutralised so every item loaded
  * through addItems stays visible whatever text is shown. The items live in a
- * NoFilteringArrayAdapter that init creates, and every constructor calls init.
+ * NoFilteringArrayAdapter that init creates, and every constructor calls init. The shown text
+ * doubles as the selection, which can be read, set or cleared and reported to a listener.
  */
 package de.calrorix.merchant.base.views;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -25,6 +27,8 @@
 public class DropdownAutocomplete extends AppCompatAutoCompleteTextView {
 
     private ArrayAdapter<String> adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DropdownAutocomplete(Context context) {
         super(context);
@@ -54,6 +58,18 @@
         setKeyListener(null);
         setFocusable(false);
         setFocusableInTouchMode(false);
+        // Registers the internal click listener through super, so a listener set by callers is
+        // stored separately and cannot replace it; the caller's listener is still called first.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                // Without filtering the dropdown rows match the adapter items one to one.
+                notifySelectionChanged(position);
+            }
+        });
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -88,6 +104,17 @@
         return adapter;
     }
 
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // Stores the caller's listener instead of replacing the internal one set in init.
+        itemClickListener = listener;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     /**
      * Replaces the items instead of appending: the adapter is cleared before the new items are
      * added, and an empty array leaves an empty list.
@@ -98,9 +125,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the shown text among the items, or -1 if it matches none. With
+     * duplicate items the first occurrence wins.
+     */
+    public int getSelectedPosition() {
+        return adapter.getPosition(getText().toString());
+    }
+
+    public String getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position >= 0 ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Shows the item at the given position and notifies the selection listener. Returns false
+     * and changes nothing if the position is out of range.
+     */
+    public boolean setSelectedPosition(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        setText(adapter.getItem(position), false);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    public boolean setSelectedItem(final String item) {
+        return setSelectedPosition(adapter.getPosition(item));
+    }
+
+    public void clearSelectedItem() {
+        setText("", false);
+        notifySelectionChanged(-1);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, position >= 0 ? adapter.getItem(position) : null);
+        }
+    }
+
     @Override
     public boolean enoughToFilter() {
         return true;
+    }
+
+    /**
+     * Receives the position and text of the chosen item, or -1 and null once the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
     }
 
     private class NoFilter extends Filter {
